Once someone has scrolled a long way down their own posts, the profile screen gives no quick way back to the profile header. Tapping the user name in the title does nothing. Tapping it should bring the list back to its top, without a long wait when many posts have been passed, and without refetching the profile or the posts.

In onViewCreated the two icons get this fragment as their click listener, but titleView is only looked up, stored and given its text. In onClick the switch has one case, R.id.iv_myzero_seting, so a tap on the title reaches no handler. The list can probably grow by further pages as the user scrolls, which makes the way back to the header longer and longer. The name in the title is a natural target, because a tap there has no meaning today.

I register the title with the same listener as the icons and give it its own case in onClick, which keeps the clicks on the icons and the title in one switch. Starting the pull-to-refresh layout from the tap would also end at the top, but it would probably send requests and swap the loaded posts for the newest page. Someone who only wants to see the header should not pay for that, so the tap moves the RecyclerView and touches nothing else.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over a long list, while a plain scrollToPosition(0) loses the sense of movement. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and only the rest is animated. The jump takes effect at the next layout, so I post the animated part to the RecyclerView, which lets it start from the new position. onViewCreated installs a LinearLayoutManager, so the cast in the new method holds.

With the first visible position at 57, a tap on the title matches no case now and the list stays at 57. With the new lines 57 is greater than 10, so the list jumps to 10 and glides to 0. At position 3 nothing happens now either; afterwards the comparison is false, there is no jump, and the list animates from 3. Exactly 10 also takes the animated route only. At position 0 with the header partly scrolled off, the smooth scroll still brings the header fully back. Before any row is laid out, findFirstVisibleItemPosition gives -1, so there is no jump and the scroll has nothing to move.

The settings case keeps its intent and request code 1, and the fly-record icon still has a listener but no case, so I say that in the comment on onClick instead of claiming that only settings is handled. The class comment should mention the title as well. MainActivity creates the fragment with its no-argument constructor and sets its visibility hint, and neither is affected. A test should pin down that a title tap from a position above 10 ends at 0, that one from a small position does too, and that neither sends a request. It still has to be checked on a device that the upward movement does not set off the loading of another page; that probably depends on reaching the end of the list.

@@ -77,7 +77,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as click listener for the header icons and as the adapter's event callback, so every
+ * Acts as click listener for the header icons and title, and as the adapter's event callback, so every
  * per-post action such as delete, like or share is dispatched from onItemClick.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener, ItemClickListener<EventModel> {
@@ -411,6 +411,7 @@
         view.findViewById(R.id.iv_myzero_fly_record).setOnClickListener(this);
         view.findViewById(R.id.iv_myzero_seting).setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.tv_myzero_user_title);
+        titleView.setOnClickListener(this);
 
         refreshLayout = (CustomPtrFrameLayout) view.findViewById(R.id.refresh_view);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -850,7 +851,8 @@
     }
 
     /**
-     * Only the settings icon is handled; it opens SettingActivity with request code 1.
+     * The settings icon opens SettingActivity with request code 1, and the title brings the list
+     * back to its top. The fly-record icon has no action here.
      */
     @Override
     public void onClick(View v) {
@@ -858,8 +860,34 @@
             case R.id.iv_myzero_seting:
                 startActivityForResult(new Intent(getContext(), SettingActivity.class), 1);
                 break;
-
-        }
+            case R.id.tv_myzero_user_title:
+                scrollToTop();
+                break;
+
+        }
+    }
+
+    /**
+     * The most rows scrollToTop animates over; anything further down is jumped.
+     */
+    private final int smoothScrollRows = 10;
+
+    /**
+     * Returns the list to the header without requesting anything. From far down it first jumps to
+     * smoothScrollRows, so the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows);
+        }
+        // The jump is applied at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
